Tapping the start button on the last guide page twice in quick succession can open the next screen twice. Both taps reach the guide's finish step before the activity is gone, so two main or login screens end up stacked, and pressing back shows a duplicate instead of leaving. Only the first tap should take effect and open a single next screen.

Today finishGuide has no memory of having already run. Each call writes IS_NOT_FIRST to sharedPrefs, picks MainActivity or LoginActivity from userRepository.isLogin(), calls startActivity, and then calls finish(). Calling finish() only asks the framework to tear the activity down; it does not stop clicks that are already queued. A fast double tap on the start button can therefore run finishGuide twice, and nothing in the method stops the second run.

Take a user who is not logged in and taps twice. Under the present lines the preference is written twice, which does no harm. But two Intents for LoginActivity are started and finish() is called twice, so the user lands on a login screen with a second identical one behind it. A logged-in user gets two MainActivity instances in the same way. Under the new lines the first call sets a flag and does exactly what it does today. The second call sees the flag and returns at once, so exactly one LoginActivity or MainActivity is started.

I keep the fix inside finishGuide rather than disabling the button in GuideItemFragment. The fragment belongs to another class, and the method is public, so any other path that calls it should get the same protection. I also prefer an explicit field over checking isFinishing(). isFinishing() depends on the framework having recorded the finish() call before the second click arrives. A field set on the first line of real work states the intent directly and does not rely on that timing. The field sits next to guideImages, as a package-visible boolean like the other plain fields there, and a short comment explains it.

The guard is placed before the preference write, so the whole method runs at most once per activity instance. The order inside the first call stays as it is: preference, then target choice, then startActivity, then finish(). LaunchActivity reads IS_NOT_FIRST later and still finds it set. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag false, which is correct because the old instance never left the guide. Pressing back without tapping start still leaves the preference unset, the same as today.

A test should create the activity, call finishGuide twice in a row, and check that exactly one started Intent is recorded, and that it targets LoginActivity when isLogin() returns false and MainActivity when it returns true. The activity should also be finishing after the first call. A single call must behave exactly as before, so the existing flow from LaunchActivity into the guide and on to the next screen does not change.

@@ -33,6 +33,14 @@
 public class GuideActivity extends BaseActivity {
 
     public void finishGuide() {
+        // A quick double tap on the start button can deliver a second click before this
+        // activity is gone. Only the first call may write the preference and start the next
+        // screen; otherwise the target activity is opened twice and back leads to a duplicate.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+
         // Written before leaving, so the next launch goes past this screen.
         sharedPrefs.put("IS_NOT_FIRST", true);
 
@@ -57,6 +65,9 @@
     UserRepository userRepository;
 
     int[] guideImages;
+
+    // Set by the first finishGuide call so that later calls are ignored.
+    boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
